The error list dialog prints every message it is given, one per line, with no regard to how many there are or whether they repeat. When a run of commands fails the same way many times, the dialog fills with identical lines, and a long list pushes the useful lines out of sight. Each distinct message should appear once, in the order it first occurred, with a count when it repeats. The list should stop after a sensible number of distinct messages and say how many more were left out. Callers should be able to choose that limit or ask for no limit.

Today the constructor builds the body in one pass. It appends "<h2>", the header string, "</h2>", and then, for each element of `messages`, the element followed by "<br>". The result goes through `Html.fromHtml` into the message `TextView`. There is no step that looks at the content of the list. A list of any length is rendered in full, and duplicates are rendered as often as they occur.

Callers pass lists of command errors, or of errors met while binding a page. Such lists can easily repeat themselves, because one bad setting often makes the same command fail several times. They can also be long. Since the dialog sits at the top of the screen with a padding offset, a long body is the worst case for readability. The header tells the user that errors occurred, and what follows is a wall of the same text.

The cause is simply that the body builder has no notion of distinct messages and no upper bound. The fix belongs in this class, because every caller would otherwise need its own deduplication and truncation before constructing the dialog. The callers currently hand the list over unprocessed.

I want to count repeats while keeping first-occurrence order. A `LinkedHashMap<String, Integer>` does exactly that: insertion order is kept, and re-putting an existing key does not move it. One pass over `messages` fills the map. A second pass over the entries writes each key, adds " (×n)" when n is greater than 1, and ends with "<br>" as before. I could sort the list first, or use a plain `HashMap`, but both would scramble the order in which errors happened. That order carries meaning, since the first error usually explains the rest.

For the limit, I count distinct lines written, not raw messages. Once `shown` reaches `maxShown`, the loop stops. The remainder, `counts.size() - shown`, is written as "… (+N)<br>" if it is positive. I keep that line free of words on purpose. Every other visible text in this dialog comes from resources, such as the title and the header. I have no string resource for "and N more", and I do not want to hard-code English. The ellipsis, the plus sign and the multiplication sign read the same in any locale. I write them as `\u2026` and `\u00d7` escapes so the source stays plain ASCII.

The existing constructor keeps its exact signature, because three classes call it with `-1, -1` for the icons and a list of errors. It now delegates to a new overload that takes an extra `maxShown`. The old constructor passes a public `DEFAULT_MAX_SHOWN` of 50. A negative `maxShown` means no limit. That mirrors the rule `setIcon` and `setTitleBarIcon` already follow, where a negative id means "leave it alone". I considered a chainable setter for the limit, in the style of the icon setters. But the body is built inside the constructor, and a setter would have to rebuild the text afterwards. A constructor argument is simpler and cannot leave the dialog half configured.

I move the body building into a package-private static method, `buildBody(String header, List<String> messages, int maxShown)`, which returns the HTML string. The constructor resolves the header with `context.getString(header)` as it does today and passes the string in. Keeping the builder free of `Context` and views means it can be tested as a plain function, without a dialog or a window.

For an example, take the header "H" and messages ["A", "B", "A"]. Today the body is "<h2>H</h2>A<br>B<br>A<br>". With the change it becomes "<h2>H</h2>A (×2)<br>B<br>". With sixty different messages and the default limit, today all sixty lines appear. Afterwards the first fifty appear in their original order, followed by "… (+10)<br>".

Several edge cases need care. An empty list still produces only the header, since the map stays empty, nothing is shown and nothing is hidden. A `null` element behaves as before. `LinkedHashMap` accepts a null key, and `StringBuilder.append` of a null String writes "null", which is what the old loop wrote. A `maxShown` of 0 gives the header and a single "… (+N)" line, which is odd but consistent, and callers who want everything pass a negative value. Messages that differ only in spacing or case are not merged. I count that as correct: the dialog should not guess that two texts mean the same thing.

Message text still goes into `Html.fromHtml` unchanged, so tags inside a message are still rendered as markup. I keep that behaviour and keep the sentence in the constructor's comment that says so. The comment's example needs updating to show the merged form, and the comment must describe the limit and the overload. The header comment at the top of the file says the body is built "from the header string and the messages". I extend it to mention the counts and the summary line so it stays true.

Nothing else about the dialog changes. The OK button still only dismisses it, the title and icons are set exactly as before, and the gravity and `lp.y` offset code after the body is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` and `List` are still used in the builder.

A test of `buildBody` should pin down several things. Order of first occurrence must be preserved across interleaved duplicates, for example ["B","A","B"] gives "B (×2)<br>A<br>". The count suffix appears only above one. The summary line appears exactly when distinct messages exceed the limit, and its number equals the distinct messages left out, not the raw count. A negative limit shows everything. An empty list yields just "<h2>H</h2>". A null element still renders as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists error messages under a header, placed near the top of the screen, with
  * an OK button that closes it. The constructor inflates the layout and sets the title and the
- * optional icons. It then builds an HTML body from the header string and the messages, and finally
- * moves the window to the top with a padding offset. setIcon and setTitleBarIcon return the dialog
+ * optional icons. It then builds an HTML body from the header string and the messages, listing each
+ * distinct message once with a repeat count and summing up those beyond a limit in one line, and
+ * finally moves the window to the top with a padding offset. setIcon and setTitleBarIcon return the dialog
  * so calls can be chained, and they act only for non-negative resource ids.
  */
 package com.garvalio.dialogs2;
@@ -23,18 +24,34 @@
 import com.garvalio.ViewIds2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorListDialog extends Dialog
 {
 
+    // distinct messages listed before the rest are summed up in one line
+    public static final int DEFAULT_MAX_SHOWN = 50;
+
     /**
-     * Builds the body as "<h2>header</h2>" followed by each message and a "<br>", so messages
-     * ["A","B"] under header "H" give "<h2>H</h2>A<br>B<br>". An empty list leaves only the
-     * header. Message text goes into Html.fromHtml as is, so any tags inside a message are
-     * rendered as markup.
+     * Shows at most DEFAULT_MAX_SHOWN distinct messages.
      */
     public ErrorListDialog(Context context, int titleId, int titleBarIcon, int icon, int header, List<String> messages)
+    {
+        this(context, titleId, titleBarIcon, icon, header, messages, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Builds the body as "<h2>header</h2>" followed by each distinct message, in the order it first
+     * occurs, and a "<br>". A message given more than once is listed once with " (×n)" after it, so
+     * messages ["A","B","A"] under header "H" give "<h2>H</h2>A (×2)<br>B<br>". Only the first
+     * maxShown distinct messages are listed; if more exist, a last line "… (+n)" gives how many were
+     * left out. A negative maxShown lists all of them. An empty list leaves only the header. Message
+     * text goes into Html.fromHtml as is, so any tags inside a message are rendered as markup.
+     */
+    public ErrorListDialog(Context context, int titleId, int titleBarIcon, int icon, int header, List<String> messages,
+                           int maxShown)
     {
         super(context, StyleIds.CustomDlgNoDim);
         setContentView(ViewIds2.dlg_show_errors);
@@ -57,24 +74,10 @@
         setIcon(icon);
 
         // make the message
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<h2>");
-
         String h = context.getString(header);
-        sb.append(h);
-        sb.append("</h2>");
-
-        Iterator<String> it = messages.iterator();
-
-        while (it.hasNext())
-        {
-            sb.append(it.next());
-            sb.append("<br>");
-        }
 
         TextView mv = (TextView)findViewById(ViewIds.message);
-        mv.setText(Html.fromHtml(sb.toString()));
+        mv.setText(Html.fromHtml(buildBody(h, messages, maxShown)));
 
         // Shows at top of screen
         getWindow().setGravity(Gravity.TOP);
@@ -120,4 +123,62 @@
         return this;
     }
 
+    //--------------------------------------------------------------------------------------------------------
+    // builds the HTML body: header, then each distinct message once in first-seen order
+    //--------------------------------------------------------------------------------------------------------
+    static String buildBody(String header, List<String> messages, int maxShown)
+    {
+        // count repeats while keeping the order in which messages first appear
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        Iterator<String> it = messages.iterator();
+
+        while (it.hasNext())
+        {
+            String m = it.next();
+            Integer n = counts.get(m);
+            counts.put(m, n == null ? 1 : n + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<h2>");
+        sb.append(header);
+        sb.append("</h2>");
+
+        int shown = 0;
+
+        for (Map.Entry<String, Integer> e : counts.entrySet())
+        {
+            // a negative limit lists everything
+            if (maxShown > -1 && shown >= maxShown)
+            {
+                break;
+            }
+
+            sb.append(e.getKey());
+
+            int n = e.getValue();
+            if (n > 1)
+            {
+                sb.append(" (\u00d7");
+                sb.append(n);
+                sb.append(")");
+            }
+            sb.append("<br>");
+            shown++;
+        }
+
+        // sum up the distinct messages left out
+        int hidden = counts.size() - shown;
+        if (hidden > 0)
+        {
+            sb.append("\u2026 (+");
+            sb.append(hidden);
+            sb.append(")<br>");
+        }
+
+        return sb.toString();
+    }
+
 }
